The network test stops once the page has been reloaded after the connection returns. It never checks what the user sees when that reload ends, so a page that reloads but leaves the error panel up would still pass. Cover the whole recovery: the panel stays after a failed reload, goes after a successful one, and a later loss and return work the same way.

The network test ends by setting `network.value = true` and asserting that `reloadInvocations` is 1, having been 0 just before. That proves the page asks the WebView to reload, but the user cares whether the error panel goes away and the content comes back. If the page reloaded and then never hid `R.id.networkError`, the count would still go from 0 to 1 and the test would pass.

The count alone cannot reveal this, because the Robolectric shadow records a reload without fetching anything. As far as I know it sends no `onPageStarted` or `onPageFinished` for a reload, so the test has to deliver those callbacks itself. I want a small helper that plays one complete load through the page's own `webViewClient`, with an option that puts a main-frame error between start and finish. The `error` object already defined here serves as the failure. Repeating the three client calls at each step would also work, but it would bury the sequence of losses and returns that the test is about. I pass the `failing` argument by name, so each call says which outcome it plays.

I prefer a separate test to a longer version of the present one. The present test answers two questions, whether a loss shows the error panel and whether a return causes exactly one reload, and its failure should keep meaning that. The new test starts with a loss and a return, then plays a failing load and expects `networkError` to be visible. A second loss and return should bring `reloadInvocations` to 2, and a successful load should then leave both `networkError` and `fl_loading_container` hidden. Checking the loading panel as well matters, because a page stuck behind its loading animation has not recovered either.

The edge case I most want to pin down is a loss after the page has recovered. A page that handled outages only until its first recovery, or that kept a stale error state, could pass everything up to that point. So the test takes the network away once more, expects the panel back with the count still at 2, then restores the network and expects 3, and finishes with another successful load that hides the panel. Today the last assertion in this area sees one reload and nothing after it; with the new test, a page that reloads correctly but keeps the panel up fails at the first successful load.

Two things rest on the page's code and still have to be checked by running the test. The panel raised by a network loss is probably cleared by the same start and finish callbacks as one raised by a main-frame error, and the observer probably reloads on every return, not only the first. I deliberately assert nothing about the panel between the return and the end of the load, since either choice there seems reasonable. No production code has to change for this, and the existing count of 1 stays asserted as it is.

@@ -99,6 +99,17 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * Plays one whole load through the page's client, because the shadow only counts reloads.
+     * With failing set, a main-frame error arrives between the start and the finish.
+     */
+    private fun BaseWebActivity.playLoad(failing: Boolean) {
+        val client = shadowOf(inner).webViewClient
+        client.onPageStarted(inner, "https://pages.example/", null)
+        if (failing) client.onReceivedError(inner, request(true), error)
+        client.onPageFinished(inner, "https://pages.example/")
+    }
+
     @Test
     fun errorsAndPageFinish() {
         val page = openWebPage { BaseWebActivity.launch(it, "https://pages.example/", "") }
@@ -139,4 +150,29 @@
         network.value = true
         assertEquals(1, shadowOf(page.inner).reloadInvocations)
     }
+
+    @Test
+    fun networkReturnRecoversOnceReloadSucceeds() {
+        val page = openWebPage { BaseWebActivity.launch(it, "https://pages.example/", "") }
+        val network = (page.application as BCApplication).networkLiveData
+        // The network returns, but the reload fails: the error panel stays.
+        network.value = false
+        network.value = true
+        page.playLoad(failing = true)
+        assertTrue(page.shown(R.id.networkError))
+        // The next return reloads again, and this time the load succeeds and clears both panels.
+        network.value = false
+        network.value = true
+        assertEquals(2, shadowOf(page.inner).reloadInvocations)
+        page.playLoad(failing = false)
+        assertTrue(!page.shown(R.id.networkError) && !page.shown(R.id.fl_loading_container))
+        // A recovered page handles a later loss and return in the same way.
+        network.value = false
+        assertTrue(page.shown(R.id.networkError))
+        assertEquals(2, shadowOf(page.inner).reloadInvocations)
+        network.value = true
+        assertEquals(3, shadowOf(page.inner).reloadInvocations)
+        page.playLoad(failing = false)
+        assertFalse(page.shown(R.id.networkError))
+    }
 }
